For protocol versions above 17, a participant's liveness does not survive the trip between peers once the meter grows. A meter of 256 arrives as 0, so a participant that has long been silent is shown as live again, and a meter of 200 arrives as a negative number. Liveness from 0 to 255 should arrive exactly as sent. Anything outside that range, negative values included, should arrive as 255, and only a participant who really is live may arrive as live. The layout on the wire must stay as it is, so existing peers keep working.

For protocol versions above 17 the liveness meter travels in one byte. The sending side passes the int field straight to writeByte, which keeps only the low eight bits, and the receiving side uses readByte, which sign-extends. Neither half is safe for a number that can grow, and they fail in different ways: the write loses the high bits, and the read misinterprets the top bit of whatever is left.

The write does the worse damage. The state eLive is 0, and MSession decides whether a participant is live by comparing liveness with eLive. Every multiple of 256 has a zero low byte, so at those points the meter falls back to the one value that means live. Someone who has been silent for a long time then looks present again until the meter moves on.

Two values show it. With liveness at 256, the present write sends byte 0 and the reader stores 0, which counts as live. With the new lines the sender puts out 255 and the reader stores 255, which does not. With liveness at 200, the byte sent is the same before and after, but the present read turns it into -56, while the unsigned read gives 200. Values from 0 to 127 give the same byte and the same result as they do now.

The obvious wider fix is to send the meter as an int, but that shifts every field after it, joinTime first, and breaks any peer that already speaks these versions. I keep the single byte and saturate instead. Once a participant has been quiet long enough to reach the top of the range, the exact figure probably matters little, whereas the difference between zero and non-zero matters a lot. Clamping to 127 and leaving readByte alone would also stop the wrap, but it would throw away half the range and would still misread a 200 sent by a peer that has not been updated.

Negative meters need a decision too. A plain clamp to the nearest bound would turn -1 into 0 and so declare the participant live, which is exactly the error I want to remove. Today -1 happens to come back as -1, but -256 comes back as 0. I therefore send 255 for anything below eLive as well as for anything above the limit. A receiver sees 255 where it might have seen -1, and both are simply not live. I do not expect a meter to go negative in normal use, so this is mostly a guard on the meaning of zero.

Mixed deployments hold up. An updated sender talking to an older reader sends 255 for an overflowing meter, and the older reader's readByte makes that -1, which is still not equal to eLive. An updated reader facing an older sender gets 128 to 255 right, but it cannot repair a 256 that was already cut down to zero before it was sent. That case goes away only when the sender is updated as well.

I limit the change to liveness. The neighbouring bytes, entity, state, role, dismissal and leaveReason, are codes and not running counts, and saturating a code would just invent a different one. They keep readByte and writeByte, so whatever they deliver now they still deliver. The clamp sits in a small private method that returns the value to send and leaves the field alone, because the sender's own copy of the meter should not change merely because it was serialized. The comment about sign extension has to say that liveness is now the exception, and the field's own description should mention the limit.

A test should write an element at version 18 and read it back through create with the same scheme, checking liveness 0, 127, 128, 200, 255, 256, 512, -1 and -256. The first five must come back unchanged and the rest as 255. It should also check that joinTime, leaveTime and leaveReason still arrive intact after the liveness byte, which pins the layout, and that the sending element still holds 256 after it has been serialized.

@@ -43,6 +43,11 @@
 	public final static int eKeep = 0;
 	public final static int eDismiss = 1;
 
+	/**
+	 * Largest liveness that fits the single byte used by protocol versions above 17.
+	 */
+	private final static int eMaxByteLiveness = 255;
+
 
 	/**
 	 * Identifier of the participant
@@ -70,7 +75,9 @@
 	public int dismissal = eSessionEnd;
 
 	/**
-	 * Liveness meter 
+	 * Liveness meter. eLive (0) means the participant is live, any other value
+	 * that it is not. Protocol versions above 17 carry it in one unsigned byte,
+	 * so a meter outside 0..255 reaches the other side as 255.
 	 */	
 	public int liveness = 0;
 		
@@ -130,7 +137,8 @@
 				// Reserved slot, written as zero and read back and discarded.
 				os.writeByte(0);
 				os.writeByte(dismissal);
-				os.writeByte(liveness);
+				// A plain writeByte would wrap a large meter round to eLive.
+				os.writeByte(livenessByte());
 				os.writeInt(joinTime);
 				os.writeInt(leaveTime);
 				os.writeByte(leaveReason);
@@ -164,6 +172,19 @@
 
 
 	/**
+	 * Fits the liveness meter into the single byte sent by protocol versions above 17.
+	 * Values that do not fit, negative ones included, become the largest value, so that
+	 * a participant who is not live never turns into a live one on the way.
+	 * The meter itself is left unchanged.
+	 * @return Value from 0 to 255, eLive only if the meter is eLive
+	 */
+	private int livenessByte() {
+		if (liveness < eLive || liveness > eMaxByteLiveness)
+			return eMaxByteLiveness;
+		return liveness;
+	}
+
+	/**
 	 * Deserializes object.
 	 * @param is DataInput to read from
 	 * @param scheme Channel scheme
@@ -173,13 +194,14 @@
 		if (scheme != 0) {
 			pid = is.readInt();
 			if (protocolVersion > 17) {
-				// readByte sign-extends, so byte values above 127 arrive negative.
+				// readByte sign-extends, so byte values above 127 arrive negative. That is kept
+				// for the code fields; liveness is a meter that can pass 127 and is read unsigned.
 				entity = is.readByte();
 				state = is.readByte();
 				role = is.readByte();
 				is.readByte();
 				dismissal = is.readByte();
-				liveness = is.readByte();
+				liveness = is.readUnsignedByte();
 				joinTime = is.readInt();
 				leaveTime = is.readInt();
 				leaveReason = is.readByte();
